An authorized-organization entry knows its org, whether subordinates are included, and its structure number, but it cannot answer the question it exists for: does this authorization reach a given organization? Every caller has to compare structure numbers by hand, and a naive prefix test wrongly treats 01.021 as lying below 01.02. Lists of authorizations also carry redundant entries, such as a child org next to a parent that already includes subordinates. The entry should answer the coverage question correctly, respecting the structure project, and a list should be reducible to the entries that add access.

Today the class is a plain holder. It stores `orgId`, `containsSub`, `structNumber`, `longStructNumber` and `structProjectId`, and its only behaviour is `equals`, `hashCode` and `toString`. `equals` compares `orgId`, `containsSub` and `structProjectId` exactly. So the one relation the class offers is "the same entry". It does not offer "this entry grants access to that org", which is the reason an entry with `containsSub` exists at all.

The need follows from what the fields mean. An entry for org 5 with `containsSub` true and structure number 01.02 is meant to grant org 5 and everything below it. The class holds everything needed to decide that, yet callers must write the check themselves. The obvious shortcut, `startsWith` on the structure number, is wrong at sibling boundaries: 01.021 starts with 01.02 but is a sibling, not a child. A correct check has to require the level separator right after the parent number. Putting that rule in the class once is safer than leaving it in every caller.

I want three things from the class. The first tests a bare structure number against the entry. The second tests another entry against this one, including its `containsSub` and structure project. The third is a static helper that takes a list of entries and keeps only those not already covered by another. The third suits the class because authorization results hold lists of these entries; the result type has a setter taking `List<OrgSubInfo>`, and that is where redundant entries gather.

The separator goes into a public constant, `STRUCT_NUMBER_SEPARATOR`, set to ".", because structure numbers take the form 01.02. I also note it in the Chinese field comment on `structNumber` so the format is written down where the field is declared. Adding a static field does not touch serialization. Static fields are not serialized, and `serialVersionUID` is fixed explicitly, so saved or cached instances still read back the same.

The core rule sits in one private static helper, `isDescendantNumber(parent, child)`. It returns true only when the child starts with the parent followed by the separator and is strictly longer than that prefix. The length condition rejects a malformed child like "01.02." that is nothing but the prefix. Both public checks go through this helper, so the boundary rule exists in only one place.

`coversStructNumber(String)` returns false when this entry has no structure number, or an empty one, or when the argument is null. An entry with no number cannot place anything in the tree, and an empty parent would otherwise turn the prefix into just "." and match nonsense. An exact match returns true whatever `containsSub` is, because the entry always grants its own org. A strict descendant returns true only when `containsSub` is true.

`covers(OrgSubInfo)` works at the entry level. Entries from different structure projects never cover each other. I compare `structProjectId` with `Objects.equals`, the same way `equals` does, so two nulls count as the same project, in line with the existing equality. For the same org, compared with `Objects.equals` for the same reason, the result is `containsSub || !other.containsSub`. An entry with subordinates covers one without them, and two entries without subordinates cover each other, but an entry without subordinates does not cover one with them. For different orgs, this entry needs `containsSub`, both entries need structure numbers, and the other's number must be a strict descendant. In that case the other's own `containsSub` does not matter, because the subordinates of a subordinate are subordinates too. A null argument returns false.

I considered using `longStructNumber` for the tree test instead. The field's comment calls it the long id chain, and nothing here fixes its separator, so `structNumber` is the field whose format I can state. I also considered changing `equals` to mean coverage, and rejected it. Coverage is not symmetric, and entries already sit in sets and maps under the present equality. So `equals` and `hashCode` stay as they are, and I add a note beside the `equals` comment saying that `covers` is the looser, structure-aware relation.

`removeCovered(Collection<OrgSubInfo>)` returns a new `ArrayList` and never modifies its argument. A null argument gives an empty list, and null elements are skipped. For each candidate it looks for another element that covers it. When two entries cover each other, for example two equal entries, it keeps the one with the smaller index, so exactly one of them survives and the original order holds. The algorithm is quadratic. Authorization lists are short, and a tree index keyed by structure number would be much more code for little gain.

A worked example: take A with org 5, `containsSub` true, "01", project 0; B with org 7, `containsSub` false, "01.03", project 0; and C equal to A. Today the only possible comparison is `equals`, which says A equals C and B differs, and nothing expresses that B is redundant. Under the new code, A covers B because "01.03" starts with "01." and is longer, and B does not cover A. So B is dropped. A and C cover each other; A has index 0 and C has index 2, so C is dropped and the result is just A.

A second example covers the boundary. This entry is org 5, `containsSub` true, "01.02". Asking `coversStructNumber("01.021")` gives false, because "01.021" does not start with "01.02.". Asking `coversStructNumber("01.02.03")` gives true. With `containsSub` false, the second call gives false and only "01.02" itself gives true. Asking `covers` for an entry with org 9 and "01.02.03" but project 3 gives false, because the projects differ.

The pruning rests on one assumption, which I should state. Within a project, one `orgId` is expected to carry one structure number. If the same org showed up with two different numbers, coverage could stop being transitive, and pruning could drop an entry whose coverer is itself dropped. The data model probably guarantees this. If the assumption fails, the fault lies in the input rather than in this rule.

Nothing that callers do today changes. The constructors, getters and setters keep their signatures. `equals`, `hashCode` and `toString` give the same results. The constructor comment that `structProjectId` starts at 0 stays true, because I add no constructor. I extend the header comment to describe the new coverage relation and the pruning helper, so the file's own summary stays accurate. The three new imports, `ArrayList`, `Collection` and `List`, are all from the standard library.

Tests should fix these points: the sibling boundary (01.021 against 01.02); exact match with `containsSub` false; a project mismatch; same org with each combination of `containsSub`; null and empty structure numbers; and `removeCovered` on duplicates, on a parent and child given in either order, and on a null collection. They should also check that the input collection is left untouched.

@@ -3,10 +3,16 @@
  * structure numbers, and a structure project id. Equality and hashing use only orgId, containsSub
  * and structProjectId. So two entries that differ only in their structure numbers count as the
  * same in a set or map.
+ * covers() answers whether this entry grants access to another organization: the same org, or,
+ * when containsSub is true, any org whose structNumber lies below this one. removeCovered()
+ * shrinks a list of entries to those not already covered by another entry.
  */
 package kd.hr.hbp.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -21,6 +27,11 @@
     private static final long serialVersionUID = -2417280224518174692L;
 
     /**
+     * 组织长编码中各级之间的分隔符
+     */
+    public static final String STRUCT_NUMBER_SEPARATOR = ".";
+
+    /**
      * 组织Id
      */
     private Long orgId;
@@ -31,7 +42,7 @@
     private boolean containsSub;
 
     /**
-     * 组织长编码
+     * 组织长编码，各级以 {@link #STRUCT_NUMBER_SEPARATOR} 分隔，例如 01.02
      */
     private String structNumber;
 
@@ -93,6 +104,22 @@
         this.structNumber = structNumber;
     }
 
+    /**
+     * 判断给定的组织长编码是否在本组织的授权范围内
+     *
+     * @param otherStructNumber 待判断组织的长编码
+     * @return 与本组织长编码相同时返回 true；包含下级且为本组织的下级时也返回 true
+     */
+    public boolean coversStructNumber(String otherStructNumber) {
+        if (structNumber == null || structNumber.isEmpty() || otherStructNumber == null) {
+            return false;
+        }
+        if (structNumber.equals(otherStructNumber)) {
+            return true;
+        }
+        return containsSub && isDescendantNumber(structNumber, otherStructNumber);
+    }
+
     public String getLongStructNumber() {
         return longStructNumber;
     }
@@ -101,12 +128,45 @@
         this.longStructNumber = longStructNumber;
     }
 
+    /**
+     * 判断 childNumber 是否为 parentNumber 的严格下级（必须紧跟分隔符，01.021 不是 01.02 的下级）
+     */
+    private static boolean isDescendantNumber(String parentNumber, String childNumber) {
+        if (parentNumber.isEmpty()) {
+            return false;
+        }
+        String prefix = parentNumber + STRUCT_NUMBER_SEPARATOR;
+        return childNumber.length() > prefix.length() && childNumber.startsWith(prefix);
+    }
+
     public Long getStructProjectId() {
         return structProjectId;
     }
 
     public void setStructProjectId(Long structProjectId) {
         this.structProjectId = structProjectId;
+    }
+
+    /**
+     * 判断本授权是否覆盖另一个组织授权
+     * <p>
+     * 结构项目不同的授权互不覆盖。组织相同时，本授权包含下级或对方不包含下级才算覆盖；
+     * 组织不同时，本授权必须包含下级，且对方的组织长编码位于本组织之下。
+     *
+     * @param other 待判断的授权
+     * @return 覆盖时返回 true
+     */
+    public boolean covers(OrgSubInfo other) {
+        if (other == null || !Objects.equals(structProjectId, other.structProjectId)) {
+            return false;
+        }
+        if (Objects.equals(orgId, other.orgId)) {
+            return containsSub || !other.containsSub;
+        }
+        if (!containsSub || structNumber == null || other.structNumber == null) {
+            return false;
+        }
+        return isDescendantNumber(structNumber, other.structNumber);
     }
 
     @Override
@@ -121,6 +181,8 @@
         // orgId and structProjectId are compared with Objects.equals, which also matches two
         // nulls. Example: an entry with orgId 5, containsSub true and project 0 equals another
         // with the same three values, even if their structNumber differs.
+        // covers() is the looser relation that also reads structNumber; equals stays exact on these
+        // three fields so sets and maps keep their present behaviour.
         return containsSub == that.containsSub && Objects.equals(orgId, that.orgId) && Objects.equals(structProjectId, that.structProjectId);
     }
 
@@ -138,4 +200,39 @@
         return String.format(Locale.ENGLISH, "OrgSubInfo{orgId=%d, containsSub=%b,structNumber=%s,longStructNumber=%s,structProjectId=%d}",
                 orgId, containsSub, structNumber, longStructNumber, structProjectId);
     }
+
+    /**
+     * 去掉已被列表中其他授权覆盖的授权，保留原有顺序
+     * <p>
+     * 两个授权互相覆盖时（例如内容相同），只保留先出现的那个。
+     *
+     * @param orgSubInfos 授权列表，可为 null
+     * @return 新的列表，不修改传入的集合
+     */
+    public static List<OrgSubInfo> removeCovered(Collection<OrgSubInfo> orgSubInfos) {
+        List<OrgSubInfo> result = new ArrayList<>();
+        if (orgSubInfos == null) {
+            return result;
+        }
+        List<OrgSubInfo> candidates = new ArrayList<>(orgSubInfos);
+        for (int i = 0; i < candidates.size(); i++) {
+            OrgSubInfo candidate = candidates.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            boolean covered = false;
+            for (int j = 0; j < candidates.size() && !covered; j++) {
+                OrgSubInfo other = candidates.get(j);
+                if (j == i || other == null || !other.covers(candidate)) {
+                    continue;
+                }
+                // 互相覆盖时保留下标较小的一个
+                covered = j < i || !candidate.covers(other);
+            }
+            if (!covered) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 }
